The search-cache model's query helpers are harder to read than they need to be. Fetching a limited list walks past the end of the results and relies on catching the out-of-range exception to stop, which also logs a spurious error whenever fewer items exist than were asked for. The random pick builds its id filter as a hand-chained series of alternatives, with a null placeholder for the empty case. Result-to-model conversion is written twice, and both constructors repeat the same field defaults. The code should be simpler and less repetitive while returning the same lists and keeping every public signature.

The static helpers in this model do three separate jobs. They open a Realm, query and sort it, and turn the managed rows into plain `Movix` objects for the UI. `getMovixWithLimit` handles all three inline. It first tries `Realm.getDefaultInstance()`, and if that fails it re-initialises through `MyApplication` and, as a last resort, sets a default configuration with the encryption key. After the query and sort it returns early with an empty list when `rest.size() == 0`. Otherwise it loops `for (int i = 0; i < max; i++)` and calls `rest.get(i).getMovix()` inside a try that catches `IndexOutOfBoundsException`, logs it through `Logger2.logException`, and breaks.

The loop is the main awkwardness. Its bound is `max` rather than the size of the results, so whenever there are fewer rows than requested it goes past the end, and the exception is what ends it. That is control flow by exception, and it has a visible side effect. Every short result set produces a logged exception even though nothing went wrong. Take `max = 10` and three matching rows. The loop adds indices 0, 1 and 2, throws on index 3, logs that, breaks, and returns three items. I want the same three items with no logged error. Bounding the loop by `Math.min(max, rest.size())` gives exactly that. It also makes the early return for an empty result unnecessary, because a size of zero yields a count of zero and an empty list. So the method needs only one `realm.close()` instead of two.

The realm-opening cascade is the other bulky part of that method. I am moving it unchanged into a small private static `openDefaultRealm()`, so that `getMovixWithLimit` reads as open, query, convert, close. I am keeping the three-step fallback exactly as it is: the same calls in the same order, and the same exception types caught. Rewriting how the Realm is recovered is not part of this task, and the encryption-key path matters for existing stored data.

The private `getRandomMovix` overload does the same conversion at its end. It builds an `ArrayList`, checks whether `realmResults` is null, iterates, and calls `getMovix()` on each row. With two copies of the managed-to-plain conversion, I am adding one private helper that takes a list of rows and a limit and returns at most that many converted `Movix` objects in order. `RealmResults` is a `List`, so both call sites can pass their results directly. The limited fetch passes `max`. The random path passes the size of its own results, because it wants all of them. I am also guarding the initial capacity with `Math.max(count, 0)`. A caller passing a negative `max` today simply gets an empty list because the loop never runs, and the helper must not throw from `new ArrayList<>(negative)`.

The id filter in the random path is built by hand. For each collected id it calls `idQuery.or()` before every term after the first, then `equalTo(idField, id, Case.SENSITIVE)`. Realm already offers `in(field, values, casing)` for "field equals any of these values". It is the same library and the same case sensitivity, in one call. For ids `"a"`, `"b"` and `"c"`, the present code builds equal-to-a or equal-to-b or equal-to-c. The new code asks for the field in `{"a", "b", "c"}` with case-sensitive matching. Both match the same rows.

One edge matters for `in`: an empty values array is not a meaningful query. The present code already special-cases an empty id list by setting `realmResults` to null and later skipping the conversion when it is null. I am replacing that placeholder with an early `return new ArrayList<>()` when `ids` is empty. That removes the nullable variable and its later check, and it keeps `in` from ever seeing an empty array. I am still resolving `idField` through `StringDecoder.decode` before that check, as the present code does. The order of that call relative to the rest does not change, and I am not touching the literal it is given.

The sort step keeps its meaning. Today, if `initialField` is empty it uses `idQuery.findAll()` as is, and otherwise it uses `idQuery.findAll().sort(initialField, sort)`. I am writing that as one `findAll()` followed by a conditional `realmResults.sort(initialField, sort)` when `initialField` is not empty. `RealmResults.sort` returns a new sorted view, which is what the present chain does, so the order is the same.

I am deliberately leaving the selection loop above it alone. It is reservoir-style sampling that picks `max` of `totalSuitableData` rows, and it catches `IndexOutOfBoundsException | NullPointerException`. The index bound `i < totalSuitableData` makes the out-of-range case practically impossible. But the null case may guard against a row that disappears between queries, and this task is not about the sampling. The public `getRandomMovix`, `getRandomField` and `getRandomSort` also stay exactly as they are.

The constructors are the last duplication. The no-argument constructor sets `order = System.currentTimeMillis()`, `lastPosition = 0L` and `recent = -1L`. The `Movix`-taking constructor repeats those three assignments before copying every field. I am having the copying constructor start with `this()`, so the defaults live in one place. The values are unchanged. In fact `setRecent` and `setLastPosition` are called later in that constructor with the values from the `Movix`, so those two defaults are overwritten anyway. `order` keeps its timestamp. The Realm-generated proxy relies on the public no-argument constructor, and that constructor is untouched.

Removing the catch in `getMovixWithLimit` leaves `Logger2` with no remaining use in this class. That import was only there for the spurious log, so I am dropping it together with the catch. Nothing else in the class refers to it, and other classes are unaffected.

For callers, nothing in their signatures changes. `getMovixWithLimit(list, sort, key, max)` and both `getRandomMovix` entry points keep their parameters and return types. `RecyclerMoviesView` calls both static fetchers and gets the same lists as before. `getMovix()` is called in many places, from the adapter and click listener to the detail, report and notification fragments, and it is untouched. `new MovixSearchRealm(movix)`, used from `Movix` and the detail fragment, still produces an object with the same field values. The one observable difference is that a short result from `getMovixWithLimit` no longer writes an exception to the log. The task names that as wanted.

There are a few other edge cases. With `max = 0` and any number of rows, the present code either returns early on an empty result or runs no loop iterations, and it closes the realm either way. The new code computes a count of zero, returns an empty list, and closes the realm once. With `max` larger than the row count, both return every row in sort order. In the random path, if `max` exceeds the number of suitable rows, the present code clamps `max` first. That clamp remains, and the helper is asked for the size of the sorted id results, so every sampled row is returned, as before.

If `getMovix()` throws something other than an out-of-range error during the limited fetch, the present code lets it propagate without closing the realm. The new code behaves the same way: the conversion happens before `realm.close()` and nothing catches it. I am not changing that here, because it is outside the scope of a duplication cleanup.

A test should check that `getMovixWithLimit` returns exactly `min(max, matches)` items in sort order without logging, including the zero and negative `max` cases. It should check that the random fetch returns the same set of rows for a given sample of ids, whether or not `initialField` is empty, and returns an empty list when nothing matches. It should also check that a `MovixSearchRealm` built from a `Movix` still has a fresh `order` timestamp while carrying `recent` and `lastPosition` from the source object.

@@ -5,8 +5,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
-
-import utils.Logger2;
 
 import codec.StringDecoder;
 
@@ -121,37 +119,29 @@
         recent = -1L;
     }
 
-    public static List<Movix> getMovixWithLimit(List<RealmFieldNameAndValue> list, Sort sort, String key, int max) {
-        Realm realm;
+    private static Realm openDefaultRealm() {
         try {
-            realm = Realm.getDefaultInstance();
+            return Realm.getDefaultInstance();
         } catch (Exception e) {
             MyApplication myApp = (MyApplication) MyApplication.instance.getApplicationContext();
             myApp.initRealm();
             try {
-                realm = Realm.getDefaultInstance();
+                return Realm.getDefaultInstance();
             } catch (Exception e2) {
                 Realm.setDefaultConfiguration(myApp.getRealmConfigBuilder().encryptionKey(MyApplication.getSettingApp().getRealmKey()).build());
-                realm = Realm.getDefaultInstance();
+                return Realm.getDefaultInstance();
             }
         }
+    }
+
+    public static List<Movix> getMovixWithLimit(List<RealmFieldNameAndValue> list, Sort sort, String key, int max) {
+        Realm realm = openDefaultRealm();
         RealmQuery<MovixSearchRealm> where = RealmSession.buildFieldQuery(realm, MovixSearchRealm.class, Case.INSENSITIVE, list);
         String[] fieldNames = {key};
         Sort[] sortOrders = {sort};
         // sort the query by the given field
         RealmResults<MovixSearchRealm> rest = where.sort(fieldNames, sortOrders).findAll();
-        List<Movix> newList = new ArrayList<>();
-        if (rest.size() == 0) {
-            realm.close();
-            return newList;
-        }
-        for (int i = 0; i < max; i++)
-            try {
-                newList.add(rest.get(i).getMovix());
-            } catch (IndexOutOfBoundsException e) {
-                Logger2.logException(e);
-                break;
-            }
+        List<Movix> newList = toMovixList(rest, max);
         realm.close();
         return newList;
     }
@@ -186,27 +176,13 @@
             }
         }
         String idField = StringDecoder.decode("", "");
-        RealmResults<MovixSearchRealm> realmResults;
-        if (ids.size() == 0) {
-            realmResults = null;
-        } else {
-            RealmQuery<MovixSearchRealm> idQuery = realmAccess.realm.where(realmAccess.modelClass);
-            for (int i = 0; i < ids.size(); i++) {
-                if (i > 0) {
-                    idQuery.or();
-                }
-                idQuery.equalTo(idField, ids.get(i), Case.SENSITIVE);
-            }
-            if (TextUtils.isEmpty(initialField)) realmResults = idQuery.findAll();
-            else realmResults = idQuery.findAll().sort(initialField, sort);
-        }
-
-
-        List<Movix> targetObjects = new ArrayList<>();
-        if (realmResults != null)
-            for (MovixSearchRealm m : realmResults)
-                targetObjects.add(m.getMovix());
-        return targetObjects;
+        if (ids.size() == 0) return new ArrayList<>();
+
+        RealmResults<MovixSearchRealm> realmResults = realmAccess.realm.where(realmAccess.modelClass)
+                .in(idField, ids.toArray(new String[0]), Case.SENSITIVE)
+                .findAll();
+        if (!TextUtils.isEmpty(initialField)) realmResults = realmResults.sort(initialField, sort);
+        return toMovixList(realmResults, realmResults.size());
     }
 
     public static String getRandomField() {
@@ -225,6 +201,14 @@
 
         }
         return Sort.ASCENDING;
+    }
+
+    private static List<Movix> toMovixList(List<MovixSearchRealm> items, int limit) {
+        int count = Math.min(limit, items.size());
+        List<Movix> movies = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+            movies.add(items.get(i).getMovix());
+        return movies;
     }
 
     public Movix getMovix() {
@@ -404,9 +388,7 @@
     }
 
     public MovixSearchRealm(Movix movix) {
-        order = System.currentTimeMillis();
-        lastPosition = 0L;
-        recent = -1L;
+        this();
         setId(movix.getId());
         setTitle(movix.getTitle());
         setContent(movix.getContent());
